The aggregation report builds its filter section and its custom parameter section with two near-identical loops that differ only in the heading and the two labels. Any future change to how such key/value sections are printed has to be made twice and kept in sync by hand. The two sections should share one piece of logic, and the report text must stay exactly as it is today.

Inside prepareAggregationStats, the aggregationFilters block and the customParameters block are written the same way. Each checks the map with Util.isEmpty and appends a heading ("Filter Attributes" or "Custom Parameter Statistics"). It then walks entrySet() with an explicit Iterator, and for each entry appends a key label, EQ_SIGN, the key, COMMA_SIGN, a value label, EQ_SIGN, the value, COMMA_SIGN and NEW_LINE. The only differences are the map, the heading and the FILTER_KEY/FILTER_VALUE versus CUSTOM_PARAMETER_KEY/CUSTOM_PARAMETER_VALUE label pair. The two sections repeat the code rather than share it, and the explicit Iterator adds ceremony without doing anything a for-each would not.

I will pull that shape into one private helper inside the collector. It takes the StringBuilder, the heading, the two labels and a Map<String, String>, and the two blocks become two calls. Both maps are already Map<String, String>, and Util.isEmpty is already called on them with that type, so the helper only needs that parameter type. The partition attributes loop looks similar, but it prints no heading and holds Object values. Folding it in would mean widening the helper's type and passing an empty heading, and it sits in a different part of the method, so I leave it alone and keep the Iterator import for it. The pre- and post-aggregation task loops also repeat, but they read differently named fields of two separate classes. Sharing them would be a separate piece of work.

The output has to be byte-for-byte the same, odd spots included. The heading is still appended directly before the first key label with no separator, so filters {status=active} still print "Filter AttributesFilter Key = status , Filter Value = active , " followed by a newline. Custom parameters {pageSize=40} still print "Custom Parameter StatisticsCustom Parameter Key = pageSize , Custom Parameter Value = 40 , " followed by a newline. An empty map still prints nothing, not even the heading, because the helper keeps the Util.isEmpty guard. A for-each over entrySet() visits entries in the same order as the explicit iterator, so the comment saying filters and custom parameters print in hash order stays true. The filter section still comes before the custom parameter section because the calls keep that order.

Nothing outside prepareAggregationStats changes. No public name, push method or label constant is touched. Callers that push a custom parameter such as pageSize=40 and then print an AGGREGATION report get the same message. A test should pin the exact text of both sections for a single entry, including the missing gap after each heading. It should also check that an empty filter map leaves no "Filter Attributes" text in the report.

@@ -570,31 +570,9 @@
 
         logMessage.append(NEW_LINE);
 
-        if (!Util.isEmpty(aggregationFilters)) {
-            logMessage.append("Filter Attributes");
-            Iterator<Map.Entry<String, String>> iterator = aggregationFilters.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                logMessage.append(FILTER_KEY)
-                        .append(EQ_SIGN).append(entry.getKey()).append(COMMA_SIGN)
-                        .append(FILTER_VALUE)
-                        .append(EQ_SIGN).append(entry.getValue()).append(COMMA_SIGN)
-                        .append(NEW_LINE);
-            }
-        }
-
-        if (!Util.isEmpty(customParameters)) {
-            logMessage.append("Custom Parameter Statistics");
-            Iterator<Map.Entry<String, String>> iterator = customParameters.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                logMessage.append(CUSTOM_PARAMETER_KEY)
-                        .append(EQ_SIGN).append(entry.getKey()).append(COMMA_SIGN)
-                        .append(CUSTOM_PARAMETER_VALUE)
-                        .append(EQ_SIGN).append(entry.getValue()).append(COMMA_SIGN)
-                        .append(NEW_LINE);
-            }
-        }
+        appendKeyValueSection(logMessage, "Filter Attributes", FILTER_KEY, FILTER_VALUE, aggregationFilters);
+
+        appendKeyValueSection(logMessage, "Custom Parameter Statistics", CUSTOM_PARAMETER_KEY, CUSTOM_PARAMETER_VALUE, customParameters);
 
         if (!Util.isEmpty(preAggrList)) {
             for (PreAggregation preAggregationLog : preAggrList) {
@@ -701,6 +679,21 @@
         }
     }
 
+    // Appends the heading followed by one "key label = key , value label = value , " line per
+    // entry; appends nothing at all, not even the heading, when the map is empty.
+    private void appendKeyValueSection(StringBuilder logMessage, String heading, String keyLabel, String valueLabel, Map<String, String> entries) {
+        if (!Util.isEmpty(entries)) {
+            logMessage.append(heading);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                logMessage.append(keyLabel)
+                        .append(EQ_SIGN).append(entry.getKey()).append(COMMA_SIGN)
+                        .append(valueLabel)
+                        .append(EQ_SIGN).append(entry.getValue()).append(COMMA_SIGN)
+                        .append(NEW_LINE);
+            }
+        }
+    }
+
     // Formats the elapsed time as hours:minutes:seconds:milliseconds
     private String formatTime(LocalDateTime startTime, LocalDateTime endTime) {
         // Stays empty when either instant is null, so a missing instant shows as nothing after the
